When a cell scan reaches the server and the answer comes back, a failed local save still turns the whole result into a failure. For an insert this is misleading: the server has already handled the request, and scanning again would send the insert a second time. Whoever constructs the cells remote repository should be able to choose what a failed save means: report the failure as today, return the received cell after inserts only, or return it for every task type. Without a choice, results must stay exactly as they are now.

`OnCellScan` sends the scan, unwraps the response to one `Cell`, and writes that cell through `cellsRepository.insertOrUpdate` before returning it. If the save gives a `Left`, the branch `is Either.Left -> Either.Left(saved.a)` makes the save failure the result, and the received cell is dropped. The comment above that branch says so openly: the whole result becomes a `Left` even though the server call succeeded.

How much this matters depends on the task type. Only `SELECT` uses the select call, and every other operation type goes to the insert call. After a select, a failure costs little, because the user can ask again. After an insert, the server has already answered successfully, so the failure probably invites a second scan that sends the same insert again. Whether the server tolerates a repeat cannot be settled from this class, so I want the caller to be able to avoid the situation.

A plain boolean would cover keep or fail, but it would force selects and inserts into the same answer, and the difference between them is the reason for the option. I therefore use a small enum, `SaveFailureMode`, with three values. `RETURN_FAILURE` is today's behaviour, `KEEP_CELL_AFTER_INSERT` keeps the received cell only when the insert call was used, and `KEEP_CELL` keeps it always. I nest the enum in the class because it describes nothing but this class's save step.

The mode belongs in the constructor rather than in the request. `OnCellScan` overrides a member of `CellsRemoteRepository`, so its signature has to stay, and a new field on `OnCellScanRequest` would spread a storage decision to everyone who builds a request. As a last constructor parameter with the default `RETURN_FAILURE`, the mode is compatible with existing code: the dependency definition builds the class with three positional `scope.get()` arguments, and that call compiles unchanged and gets the same results. It also means that the application behaves differently only once somebody passes another mode there.

The decision itself goes into a private function, `keepsUnsavedCell`, which takes the request and uses an exhaustive `when` over the mode. For the middle mode it tests `request.taskType != OperationType.SELECT`, which follows the rule that everything except `SELECT` is an insert. Testing for one particular insert type instead would treat any further operation type as a select here, although it goes to the insert call.

Take a request whose task type is `SELECT`, where the server returns cell C and the save returns `Left(F)`. The present code returns `Left(F)`. The new code returns `Left(F)` under `RETURN_FAILURE` and `KEEP_CELL_AFTER_INSERT`, and a `Right` holding a list with only C under `KEEP_CELL`. For the same outcome with any other task type, the present code again returns `Left(F)`, whereas `KEEP_CELL_AFTER_INSERT` and `KEEP_CELL` both return the list with C.

Some cases deliberately stay outside the option. A `Left` from the call or the unwrap is returned in every mode, since there is no cell to keep. The cast to `CellEntity` also stays as it is, so a cell of another type still throws instead of counting as a failed save. The cost of the two keeping modes is that the caller cannot tell a saved cell from an unsaved one, and code that later reads the cell from local storage may not find it. That is why they have to be chosen explicitly, and why the header comment should say that the result then looks the same as after a successful save.

A test should use a `CellsRepository` whose `insertOrUpdate` returns a `Left`, and check all three modes against both a select and a non-select request. It should also construct the class with three arguments and confirm that the save failure comes back. One more case with a failing server call under `KEEP_CELL` should pin down that this failure is still returned and that no save is attempted.

@@ -2,8 +2,9 @@
  * Sends a cell scan to the remote service and stores the returned cell locally before handing it
  * back. The request's task type picks the select call or the insert call, and the response is
  * unwrapped to one Cell. The cell is written through CellsRepository, and the result is wrapped as
- * a one-element list. A Left from the call, the unwrap or the save skips the later steps and is
- * returned as it is.
+ * a one-element list. A Left from the call or the unwrap skips the later steps and is returned as
+ * it is. A Left from the save is returned too, unless the SaveFailureMode given to the constructor
+ * keeps the received cell. The result then looks the same as after a successful save.
  */
 package com.galnodex.datamobilex.data.remote.soap
 
@@ -19,8 +20,23 @@
 class CellsRemoteRepositoryImpl(
     private val settingsManager: SettingsManager,
     private val remoteExchangeProvider: RemoteExchangeProvider,
-    private val cellsRepository: CellsRepository
+    private val cellsRepository: CellsRepository,
+    private val saveFailureMode: SaveFailureMode = SaveFailureMode.RETURN_FAILURE
 ) : CellsRemoteRepository {
+
+    // What OnCellScan returns when the server has answered but the local save fails
+    enum class SaveFailureMode {
+        // The failure of the save is the result, whatever the task type
+        RETURN_FAILURE,
+
+        // After an insert the received cell is the result, because the server has already handled
+        // the insert and a repeated scan would send it again. After a select the failure is the
+        // result.
+        KEEP_CELL_AFTER_INSERT,
+
+        // The received cell is the result, whatever the task type
+        KEEP_CELL
+    }
 
     override suspend fun OnCellScan(request: OnCellScanRequest): Either<Failure, List<Cell>> {
         // Only SELECT uses the select call; every other operation type goes to the insert call
@@ -55,10 +71,14 @@
             is Either.Left -> Either.Left(cellEither.a)
             is Either.Right -> {
                 val cell = cellEither.b
-                // The cell must be a CellEntity at runtime for this cast. A failed save turns the
-                // whole result into a Left even though the server call succeeded.
+                // The cell must be a CellEntity at runtime for this cast. The server call has
+                // succeeded here, so the mode decides whether a failed save still gives a Left.
                 when (val saved = cellsRepository.insertOrUpdate(cell as CellEntity)) {
-                    is Either.Left -> Either.Left(saved.a)
+                    is Either.Left -> if (keepsUnsavedCell(request)) {
+                        Either.Right(cell)
+                    } else {
+                        Either.Left(saved.a)
+                    }
                     is Either.Right -> Either.Right(cell)
                 }
             }
@@ -69,4 +89,12 @@
             is Either.Right -> Either.Right(listOf(savedEither.b))
         }
     }
+
+    // Tells whether the received cell is returned although it could not be saved locally.
+    // Every operation type other than SELECT counts as an insert, as in the choice of the call.
+    private fun keepsUnsavedCell(request: OnCellScanRequest): Boolean = when (saveFailureMode) {
+        SaveFailureMode.RETURN_FAILURE -> false
+        SaveFailureMode.KEEP_CELL_AFTER_INSERT -> request.taskType != OperationType.SELECT
+        SaveFailureMode.KEEP_CELL -> true
+    }
 }
